In the batch list, only the small round button starts or stops a file. Tapping the file name does nothing, which is a small target and easy to miss. A tap anywhere on a row outside its buttons should play or stop that file, just like its play/stop button.

Today `onBindViewHolder` attaches a click listener only to `viewHolder.play` and `viewHolder.delete`. The listener on `play` reads the `isPlaying` value captured at bind time. If it is true, it calls `fragment.stopAudio()` and then the no-argument `fragment.reloadItems()`. If it is false, it calls `fragment.playAudio(FILE_PATH, viewHolder.play)` and then `fragment.reloadItems(FILE_PATH, position)`. The row itself, `viewHolder.itemView`, has no listener, so a tap on the file name falls through. That gap is the whole problem.

The simplest fix that keeps one source of truth is to build the existing play/stop listener once, as a local `final` variable, and set it on both `viewHolder.play` and `viewHolder.itemView`. I could write a second listener for the row that calls the button's `performClick()`. That would bounce a click through another view for no gain. Copying the if/else into a second listener would let the two drift apart. The shared listener still passes `viewHolder.play` to `playAudio`, even when the row was tapped, so the fragment gets the same button it gets today.

The play and delete buttons handle their own clicks, so tapping delete still only calls `removeSong(position)` and does not also toggle playback. Setting a listener on `itemView` makes it clickable, so no extra flag is needed. The comment inside the listener and the file header both say only buttons hand work to the fragment, so both need rewording. A test should check three things: tapping the row of a non-playing file calls `playAudio` and `reloadItems(path, position)`; tapping the row of the playing file calls `stopAudio` and `reloadItems()`; and tapping delete calls `removeSong` alone.

Example: files holds "/storage/Download/a.wav", and the adapter was built with "audio_path" and -1, as the fragment does on first load. Today a tap on the name "a.wav" does nothing. With the shared listener it calls `playAudio("/storage/Download/a.wav", play)` and then `reloadItems("/storage/Download/a.wav", 0)`. Once the list is rebuilt with that path and index 0, `isPlaying` is true for the row. The next tap on the row calls `stopAudio()` and `reloadItems()`, exactly as the stop button does.

@@ -2,8 +2,9 @@
  * Binds each picked file path to a row that shows the name, a play/stop button and a remove
  * button. The constructor fixes which row counts as playing, and this class sets those values
  * nowhere else. The row icons change only when the fragment builds or reloads the list with new
- * values. Every button hands its work back to the fragment: playAudio, stopAudio, reloadItems or
- * removeSong. The adapter keeps no player of its own.
+ * values. Every button, and a tap on the row itself, hands its work back to the fragment:
+ * playAudio, stopAudio, reloadItems or removeSong. A tap on the row outside its buttons acts like
+ * the play/stop button. The adapter keeps no player of its own.
  */
 package com.drarito.app.mp3wav.adapter;
 
@@ -73,11 +74,13 @@
 		viewHolder.file_name.setText(FILE_PATH.substring(FILE_PATH.lastIndexOf("/")+1));
 		viewHolder.play.setImageResource(isPlaying ? R.drawable.stop : R.drawable.play);
 
-		viewHolder.play.setOnClickListener(new View.OnClickListener() {
+		// Tapping anywhere on the row does the same as the play / stop button, so the file name is
+		// a larger target than the small button alone.
+		final View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPlaying is the value captured at bind time. The button acts on the state the
-				// row was drawn with.
+				// isPlaying is the value captured at bind time. The button and the row act on the
+				// state the row was drawn with.
 				if (isPlaying) {
 					// Stop uses the no-argument reloadItems. Play passes the new path and index,
 					// and the fragment gets these back as the playing file.
@@ -88,7 +91,9 @@
 					fragment.reloadItems(FILE_PATH, position);
 				}
 			}
-		});
+		};
+		viewHolder.play.setOnClickListener(toggle);
+		viewHolder.itemView.setOnClickListener(toggle);
 
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
